The chain status test can only play a desk session that sends exactly one error. That leaves two cases the status service must handle untested: a desk that reports several errors in one session, and a desk whose session ends cleanly without any error tab. The first should show every message in the order sent, and the second should still show its session times with no errors. The session helper should cover both cases, and existing one-error callers must keep working unchanged. There should also be a test that pins down both cases.

Today `posError` opens one connection to the `StoreChainServer` service and plays a full desk session. It starts the session as printer `number`, sends an `ExceptionTab` holding exactly one STRUCT element built from the single `message` parameter, then stops the session. The status test then reads the first element of the desk's `Errors` list and compares its `Message`. Both the helper and the assertion are shaped around a single error per session.

That leaves the status service's handling of error lists mostly unexercised. `ExceptionTab` is a `JsonArray`, so a real desk can report several errors in one tab. Nothing checks that `readCashDesks` passes all of them on, or that it keeps their order. The assertion `g1.getList("Errors").get(0)` would still pass if the service repeated the message or added extra entries. There is also no way to play a session in which the desk sends nothing at all. Yet that is the common case: a desk that connects, works and disconnects cleanly.

I want the helper to take any number of messages. Making the last parameter `String... messages` is the least disruptive way to do it. Every existing call passes one string, including the two calls in the monitor test with "Błąd drukarki fiskalnej" and "Brak papieru". Those compile against a varargs parameter unchanged and send exactly the same one-element tab as before. A separate overload, or a `List<String>` parameter, would either duplicate the session code or force callers to wrap their message. The monitor test relies on the current call shape, so varargs keeps it untouched.

With zero messages, the helper should not send an empty `ExceptionTab`. An empty tab is not what a desk with nothing to report does. Its effect on the service is also a separate question I don't want to mix into this. So the `sendExceptionTab` call goes inside a check on `messages.length > 0`. Start and stop still go out in the same order, and a session with no errors becomes start followed directly by stop. The comment above the start call currently says the order is start, error tab, stop. I reword it to say the error tab is skipped when there are no messages. The comment that described "a one-element STRUCT array" now becomes false, so it changes to one element per message in the given order.

Inside the guard, the loop builds each element exactly as today: `Time` from `DateUtils.now()` and a nested `Exception` map with `Message`. All elements in one tab get their own `DateUtils.now()` call. They may carry identical times, so the test must not depend on time ordering. Only the list order counts, which is the order of the varargs array.

On the reading side, I add a small private helper `errorMessages(DataRecord desk)`. It returns the `Message` strings of the desk's `Errors` list in order, or an empty list when the record has no `Errors` value. It uses `hasValue`, `getList(...).get(i)` and the `DataRecord` cast the same way the test already does. The one new call is `size()` on the returned list, which I expect that list type to offer, like the `DataRecordList` that `row` iterates. It needs `java.util.ArrayList` and `java.util.List`, plus `java.util.Arrays` for building expected values with `Arrays.asList`. I avoid `List.of` so the test makes no assumption beyond an older Java level.

With that helper, the existing check on desk 22003 becomes sharper. Instead of comparing only element 0, it compares the whole list against a one-element list holding "Błąd drukarki fiskalnej". Every case that passed the old check with exactly one error still passes. A service that returned duplicates now fails. No check is dropped: the `WarehouseName`, session-time and `LastCommunication` assertions stay as they are. So does the `assertFalse` on desk 22001's `Errors`.

The new test method follows the same pattern as the existing one. It calls `data()`, starts a server in the fresh `@TempDir` with `STATUS_ON`, plays the desk sessions, and then opens the `StoreChainStatus` connection. The sessions must run before the connection opens, just as in the existing test. It uses port 61312. The existing test holds 61311 and the monitor test uses 61321, so this stays clear of both.

Desk 22002 plays a session with two errors, "Brak papieru" then "Pokrywa drukarki otwarta". Desk 22001 plays a session with no messages at all. The test then reads `readCashDesks` with `SkipCentralStock` set to true.

For desk 22002 the test checks three things. `WarehouseName` must be "Magazyn Kraków", since that desk sits on warehouse 22001 in the seed data. `errorMessages` must equal both strings in send order. `SessionStart` and `SessionStop` must be present.

For desk 22001 the test checks that `SessionStart` and `SessionStop` are present and that `Errors` is absent. This is the case the old helper could not express. Today the existing test sees desk 22001 without `Errors` only because that desk never connected. The new case shows that a real session without errors also leaves `Errors` empty.

I leave desk 22003 out of the new test's assertions. Whether error state from another test's server survives on the shared database is probably not the case, since the status listener likely keeps session errors in memory. But I would rather not make the new test depend on that.

Concretely, `posError(server, 22003, "Błąd drukarki fiskalnej")` behaves the same under the present and the new lines. Start goes out, then a tab with one element whose message is that text, then stop. `errorMessages` on the resulting record gives a list with that single string.

`posError(server, 22002, "Brak papieru", "Pokrywa drukarki otwarta")` does not compile today. Under the new lines it sends start, then a two-element tab in that order, then stop. `errorMessages` is expected to return both strings in the same order.

`posError(server, 22001)` also does not compile today. Under the new lines it sends only start and stop, with no `sendExceptionTab` call in between.

The header comment at the top of the file says `posError` plays one session "sending an error". I update it to say it sends the given errors, or none. The rest of that paragraph, about calling the error before `readCashDesks`, still holds for both tests. Nothing else in the file changes: `data`, `call`, `row`, `STATUS_ON` and the existing test's other assertions stay as they are.

@@ -2,9 +2,10 @@
  * Seeds a database with two shops in two groups and three cash desks, starts a server with the
  * store chain status listener on, and checks what the status service reports. data writes the rows
  * over plain JDBC before the server starts. posError then plays one desk session through the
- * StoreChainServer service, sending an error. The test calls status functions by name through call
- * and picks result rows with row. The error must be sent before readCashDesks is called, because
- * the test expects that desk to report it.
+ * StoreChainServer service, sending the given errors in order, or none at all. The tests call status
+ * functions by name through call, pick result rows with row and read a desk's error messages with
+ * errorMessages. The errors must be sent before readCashDesks is called, because the tests expect
+ * those desks to report them.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,8 +74,11 @@
         }
     }
 
-    /** Sesja kasy number (StoreChainServer), w której kasa przesyła błąd message (ExceptionTab) */
-    static void posError(ServerRunner server, int number, String message) {
+    /**
+     * Sesja kasy number (StoreChainServer), w której kasa przesyła błędy messages w podanej kolejności
+     * (jedna ExceptionTab); bez komunikatów sesja kończy się bez przesłania błędów.
+     */
+    static void posError(ServerRunner server, int number, String... messages) {
         // The connection is closed in finally even when one of the calls throws.
         RemoteConnection pos = server.connect("StoreChainServer");
         try {
@@ -80,14 +87,19 @@
                 version.add(v);
             }
             // Start, error tab and stop go out in this order as one session of printer number; the
-            // test later expects SessionStart and SessionStop on that desk.
+            // error tab is left out when no message is given. The tests later expect SessionStart
+            // and SessionStop on that desk either way.
             pos.call(call("StartDbxSessionAsPrinter", new ResultMap().put("PrinterNr", number).put("ApplicationType", "MiniMarket")
                     .put("ApplicationVersion", version).put("ClientVerifyPassword", "")));
-            // A one-element STRUCT array; the nested Exception.Message is what the test reads back
-            // from the desk's Errors list.
-            JsonArray errors = new JsonArray(JsonType.STRUCT);
-            errors.add(new ResultMap().put("Time", DateUtils.now()).put("Exception", new ResultMap().put("Message", message)));
-            pos.call(call("sendExceptionTab", new ResultMap().put("ExceptionTab", errors)));
+            // One STRUCT element per message, in the given order; the nested Exception.Message of
+            // each is what the tests read back from the desk's Errors list.
+            if (messages.length > 0) {
+                JsonArray errors = new JsonArray(JsonType.STRUCT);
+                for (String message : messages) {
+                    errors.add(new ResultMap().put("Time", DateUtils.now()).put("Exception", new ResultMap().put("Message", message)));
+                }
+                pos.call(call("sendExceptionTab", new ResultMap().put("ExceptionTab", errors)));
+            }
             pos.call(call("StopDbxSession", new ResultMap()));
         } finally {
             pos.close();
@@ -114,6 +126,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Messages of the desk's Errors list in the order the service returns them; an empty list when
+     * the record has no Errors value.
+     */
+    private static List<String> errorMessages(DataRecord desk) {
+        List<String> messages = new ArrayList<>();
+        if (desk.hasValue("Errors")) {
+            for (int i = 0; i < desk.getList("Errors").size(); i++) {
+                messages.add(((DataRecord) desk.getList("Errors").get(i)).getString("Message"));
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -131,7 +157,8 @@
             DataRecordList desks = (DataRecordList) status.call(call("readCashDesks", skip));
             DataRecord g1 = row(desks, "Number", 22003);
             assertEquals("Magazyn Gdańsk", g1.getString("WarehouseName"));
-            assertEquals("Błąd drukarki fiskalnej", ((DataRecord) g1.getList("Errors").get(0)).getString("Message"));
+            // Exactly the one error that was sent, not only a matching first entry.
+            assertEquals(Arrays.asList("Błąd drukarki fiskalnej"), errorMessages(g1));
             assertTrue(g1.hasValue("SessionStart") && g1.hasValue("SessionStop") && g1.hasValue("LastCommunication"));
             // Desk 22001 sent no errors, so its record has no Errors value at all.
             assertFalse(row(desks, "Number", 22001).hasValue("Errors"));
@@ -151,4 +178,30 @@
             status.close();
         }
     }
+
+    @Test
+    void answersEveryErrorOfASessionInOrderAndSessionsWithoutErrors() throws Exception {
+        // Rows are written before the server starts.
+        data();
+        try (ServerRunner server = ServerRunner.start(dir, 61312, "Pcm72Sklep", STATUS_ON)) {
+            // Desk 22002 sends two errors in one tab; desk 22001 plays a session without an error
+            // tab. Both sessions end before the status connection opens.
+            posError(server, 22002, "Brak papieru", "Pokrywa drukarki otwarta");
+            posError(server, 22001);
+            RemoteConnection status = server.connect("StoreChainStatus");
+            ResultMap skip = new ResultMap().put("SkipCentralStock", true);
+
+            DataRecordList desks = (DataRecordList) status.call(call("readCashDesks", skip));
+            DataRecord k2 = row(desks, "Number", 22002);
+            assertEquals("Magazyn Kraków", k2.getString("WarehouseName"));
+            // Every message of the tab comes back, in the order it was sent.
+            assertEquals(Arrays.asList("Brak papieru", "Pokrywa drukarki otwarta"), errorMessages(k2));
+            assertTrue(k2.hasValue("SessionStart") && k2.hasValue("SessionStop"));
+            // A clean session still reports its times, but no Errors value at all.
+            DataRecord k1 = row(desks, "Number", 22001);
+            assertTrue(k1.hasValue("SessionStart") && k1.hasValue("SessionStop"));
+            assertFalse(k1.hasValue("Errors"));
+            status.close();
+        }
+    }
 }
